Seeking in VOD with the remote is painfully slow. Left/Right always jump exactly 10 seconds and fast-forward/rewind always jump 30 seconds, however long the key is held. Crossing a feature-length film means hundreds of key repeats.

Holding a seek key should speed the jumps up the longer it is held. A single tap must still move by today's step. On short items the larger jumps should stay small enough not to skip past most of the content in one event. Live channels and all non-seek keys should behave exactly as they do now.

Today every VOD seek in the handler uses a fixed delta. For DPAD Left/Right, `delta` is `isLeft ? -10000L : 10000L`. MEDIA_FAST_FORWARD (90) passes `30000L` to `PlayerScreenKt.seekBy`, and MEDIA_REWIND (89) passes `-30000L`. MEDIA_NEXT (87) falls back to the same `30000L` forward seek when it has no next episode to step to. Each action 2 event triggers exactly one such seek, and key repeats arrive as further action 2 events. So a held key moves the position at a rate set only by the device's repeat rate and the fixed step.

Scrubbing from the start of a two-hour film to near its end therefore takes hundreds of repeats of Right, or a few hundred of fast-forward. Nothing in the handler reacts to the fact that the user is obviously holding the key.

The event already tells me how long the key has been held. The OK/Enter block computes `eventTime - downTime` and compares it to 400 ms, and it reads `getRepeatCount()` to detect a hold. I can derive the seek speed the same way, from the single KeyEvent in `nativeEvent$iv`, without keeping any state between events.

That matters for two reasons. The class is built entirely from final fields handed in through the constructor. The only state it can change lives in holders owned by whoever builds it. Tracking a scrub session in a new holder would mean a new constructor parameter, which breaks every place that builds the handler. A mutable field on the handler would be fragile, because a new handler is made whenever the mode changes. Deriving everything from the event avoids both problems.

The plan is a small tier table. Hold times of 1000, 3000 and 6000 ms map to multipliers of 3, 6 and 12. Repeat counts of 10, 30 and 60 map to the same tiers. The larger tier wins. Taking the larger of the two covers two kinds of remote. Some keep `downTime` fixed while repeating, so the hold time grows. Others may deliver repeats without a meaningful hold time, or a growing hold time without repeats. The OK block's own comments already allow for the "no repeat arrived" case. Below the first threshold the multiplier is 1. A tap (repeat count 0, hold near 0 ms) therefore moves by exactly the base step: 10000 ms for the D-pad and 30000 ms for the media keys.

On short items an unbounded multiplier would be harmful. Twelve times 30000 ms is six minutes, which is more than an entire short clip. I will cap the scaled step at a twentieth of `$player.getDuration()` when the duration is positive. That rules out the unset-duration value, which is negative. The cap itself is never allowed below the base step, so the cap can shorten an accelerated jump but never a tap.

I considered scaling by a fraction of the duration alone. I dropped that because a tap would then stop meaning "ten seconds", which users rely on. The hold-based tiers plus a duration ceiling keep the familiar tap behaviour and only change holds.

The base steps become named constants, `DPAD_SEEK_STEP_MS` and `MEDIA_SEEK_STEP_MS`, and the tier tables sit next to them. That makes the numbers readable in one place instead of scattered through the switch. The arithmetic lives in three private helpers:
- `holdDurationMs` computes eventTime minus downTime.
- `seekMultiplier` picks the tier.
- `acceleratedSeekDelta` applies the base step, the cap and the sign.

`seekMultiplier` walks the ascending tables and keeps the last tier that matches, so the highest satisfied tier wins. I will also let the OK/Enter block use `holdDurationMs` for its two `holdMs` values. The value is identical to the inline subtraction, so the 400 ms long-press logic does not change, and both hold measurements share one definition.

Worked examples under the new lines:

- A single tap of Right on a 7,200,000 ms film: hold about 0 ms, repeat 0, multiplier 1. The delta is +10000, the same as today.
- Holding Right for 3.5 s with a repeat count of 40: the hold tier gives 6 and the repeat tier (40 ≥ 30) also gives 6. The step is 60000. The cap is max(10000, 360000) = 360000, so the delta is +60000, where today it would be +10000.
- Holding fast-forward for 7 s on a 300,000 ms clip: the multiplier is 12, so the raw step is 360000. The cap is max(30000, 15000) = 30000, so the jump stays at 30000, the same as today. Long-held fast-forward on a short clip does not leap to the end.

All four seek sites change:
- Left/Right passes `isLeft` as the backward flag.
- Fast-forward and the MEDIA_NEXT fallback pass false with the media step.
- Rewind passes true.

The sign is applied after capping, so backward and forward jumps are symmetric. Clamping to the start or end of the item still happens wherever `seekBy` does it today, probably inside that helper. I do not touch it.

Several things stay as they are:
- Live-channel behaviour. Left/Right only toggles the sidebar and mini EPG there, and the acceleration sits inside the `$isVodMode` branch.
- The panel guards, the error gate and the VOD-only checks that return FALSE.
- The episode-stepping paths of MEDIA_NEXT, CHANNEL_UP and CHANNEL_DOWN.
- MEDIA_PREVIOUS, which seeks to 0 or steps back an episode.

Release events of seek keys are still passed on by the action 2 gate before the switch. That is fine, because acceleration is computed purely from each action 2 event.

The comments that quote fixed values become false and need rewriting: the Left/Right comment giving −10000 and +10000, the fast-forward and rewind "30000 ms" comments, and the MEDIA_NEXT fallback comment. The top-of-file summary should mention that held seek keys accelerate. The class note about final fields should say why this needs no extra state. The comment on the action 2 gate should note that repeats reach the switch as action 2 events, which is what acceleration relies on.

One edge case is `getDuration()` for content whose length is not yet known. It returns a negative unset value, so no cap applies and only the tier multiplier bounds the jump: at most 12 times the base step. Another is a multiplier from a stray long hold on a remote whose downTime is stale. The cap bounds that too when the duration is known.

A test should fix the following:
- A repeat-0 event with equal down and event times yields exactly ±10000 for D-pad keys and ±30000 for media keys.
- Hold times of 999, 1000, 3000 and 6000 ms select multipliers 1, 3, 6 and 12, and repeat counts 9, 10, 30 and 60 select the same.
- The larger of the two tiers wins when they disagree.
- With a known short duration the step is capped at max(base, duration / 20).
- With a negative duration it is not capped.
- Left produces the negated value of Right for the same event.
- The OK long press still opens settings at exactly 400 ms of hold on non-live content.

@@ -5,7 +5,9 @@
  * written on each event, so the handler sees panel and dialog changes made elsewhere. Events pass
  * through gates in order: the overlay, the info view, the OK/Enter logic with its long-press
  * tracking, then a per-key switch that only sees action 2 events. Most handled keys end with
- * PlayerScreenKt.markInteraction so the controls stay shown.
+ * PlayerScreenKt.markInteraction so the controls stay shown. In VOD, seek keys that are held
+ * accelerate: each repeat seeks further the longer the key has been down, while a single tap
+ * keeps the base step.
  */
 package app.player;
 
@@ -25,9 +27,37 @@
 
 /**
  * All fields are final, so the mode flags are a fixed snapshot; only the values inside the state
- * holders change between events, and a change of mode needs a new handler.
+ * holders change between events, and a change of mode needs a new handler. Seek acceleration
+ * needs no extra state: it is derived from the hold time and repeat count of each event.
  */
 public final class KeyEventHandler implements i4.c_2 {
+    /**
+     * Base step of DPAD Left/Right in VOD, in ms; a tap seeks exactly this far.
+     */
+    private static final long DPAD_SEEK_STEP_MS = 10000L;
+    /**
+     * Base step of MEDIA_FAST_FORWARD, MEDIA_REWIND and the MEDIA_NEXT seek fallback, in ms.
+     */
+    private static final long MEDIA_SEEK_STEP_MS = 30000L;
+    /**
+     * Hold times, in ms, at which a held seek key reaches each tier; ascending.
+     */
+    private static final long[] SEEK_TIER_HOLD_MS = {1000L, 3000L, 6000L};
+    /**
+     * Repeat counts at which a held seek key reaches each tier; ascending, same length as
+     * SEEK_TIER_HOLD_MS.
+     */
+    private static final int[] SEEK_TIER_REPEATS = {10, 30, 60};
+    /**
+     * Step multiplier of each tier; below the first tier the multiplier is 1.
+     */
+    private static final long[] SEEK_TIER_MULTIPLIERS = {3L, 6L, 12L};
+    /**
+     * An accelerated step never exceeds the known duration divided by this, but never drops
+     * below the base step.
+     */
+    private static final long SEEK_DURATION_CAP_DIVISOR = 20L;
+
     public final boolean $isLiveChannel;
     public final boolean $hasResumePosition;
     public final ExoPlayer $player;
@@ -138,6 +168,46 @@
     }
 
     /**
+     * How long the key of this event has been held, in ms: eventTime minus downTime. The first
+     * action 2 event of a press gives 0 or close to it.
+     */
+    private static long holdDurationMs(KeyEvent event) {
+        return event.getEventTime() - event.getDownTime();
+    }
+
+    /**
+     * Multiplier for a seek step while a seek key is held. The hold time and the repeat count are
+     * each mapped to a tier and the larger tier wins, so remotes that repeat without a growing
+     * hold time, or hold without repeating, still speed up. Example: 3500 ms and 12 repeats give
+     * 6; 500 ms and 0 repeats give 1.
+     */
+    private static long seekMultiplier(long holdMs, int repeatCount) {
+        long multiplier = 1L;
+        for (int i = 0; i < SEEK_TIER_MULTIPLIERS.length; i++) {
+            if (holdMs >= SEEK_TIER_HOLD_MS[i] || repeatCount >= SEEK_TIER_REPEATS[i]) {
+                multiplier = SEEK_TIER_MULTIPLIERS[i];
+            }
+        }
+        return multiplier;
+    }
+
+    /**
+     * Signed seek delta for one action 2 event of a seek key. The base step is scaled by the hold
+     * tier, then capped at the larger of the base step and a twentieth of the known duration, so
+     * short items are not skipped past in one event and a tap always moves by the base step. An
+     * unknown duration (zero or negative) applies no cap. Backward deltas are negative.
+     */
+    private long acceleratedSeekDelta(KeyEvent event, long baseStepMs, boolean backward) {
+        long step = baseStepMs * seekMultiplier(holdDurationMs(event), event.getRepeatCount());
+        long durationMs = this.$player.getDuration();
+        if (durationMs > 0L) {
+            long cap = Math.max(baseStepMs, durationMs / SEEK_DURATION_CAP_DIVISOR);
+            step = Math.min(step, cap);
+        }
+        return backward ? -step : step;
+    }
+
+    /**
      * Each gate below either returns a result or falls through to the next; reaching the end of
      * the switch means the key was consumed.
      */
@@ -195,7 +265,7 @@
                 // hold and stops the release from also running the short-press action. The first
                 // event of a press (repeat count 0) clears it, so each press starts fresh.
                 if (nativeEvent$iv.getRepeatCount() == 0) this.$isLongPressHandled.setValue(Boolean.FALSE);
-                long holdMs2 = nativeEvent$iv.getEventTime() - nativeEvent$iv.getDownTime();
+                long holdMs2 = holdDurationMs(nativeEvent$iv);
                 // Holding OK opens the settings panel
                 if (!(Boolean) this.$isLongPressHandled.getValue() && !this.$isLiveChannel && (nativeEvent$iv.getRepeatCount() > 0 || holdMs2 >= 400L)) {
                     this.$isLongPressHandled.setValue(Boolean.TRUE);
@@ -207,7 +277,7 @@
             }
             // The release always returns TRUE and clears the long-press flag.
             if (b3.h_2.n(action$iv4, 1)) {
-                long holdMs = nativeEvent$iv.getEventTime() - nativeEvent$iv.getDownTime();
+                long holdMs = holdDurationMs(nativeEvent$iv);
                 // Covers a hold of 400 ms or more whose action 2 events never opened the panel,
                 // for example when no repeat arrived; a hold already handled skips both branches.
                 if (!(Boolean) this.$isLongPressHandled.getValue() && holdMs >= 400L && !this.$isLiveChannel) {
@@ -246,6 +316,8 @@
         }
         int action$iv5 = w0.c_2.D(nativeEvent$iv);
         // Only events matching action 2 reach the switch; the rest are passed on unconsumed.
+        // Key repeats of a held key arrive as action 2 events too, which is what lets held seek
+        // keys accelerate below.
         if (!b3.h_2.n(action$iv5, 2)) {
             return Boolean.FALSE;
         }
@@ -290,8 +362,10 @@
                 }
                 boolean isLeft = keyCode == 21;
                 if (this.$isVodMode) {
-                    // VOD seeks by 10000 ms: Left (21) gives -10000 and Right (22) gives +10000.
-                    long delta = isLeft ? -10000L : 10000L;
+                    // VOD seeks by DPAD_SEEK_STEP_MS (10000 ms) per event, backwards for Left
+                    // (21) and forwards for Right (22). Holding the key scales the step up by
+                    // tier, capped by the duration; a tap still moves exactly 10000 ms.
+                    long delta = acceleratedSeekDelta(nativeEvent$iv, DPAD_SEEK_STEP_MS, isLeft);
                     PlayerScreenKt.seekBy(this.$player, this.$playbackPosition, this.$controlsVisible, this.$lastInteractionTime, delta);
                 } else if (isLeft != this.$isReverseSeek) {
                     this.$isSidebarOpen.setValue(Boolean.TRUE);
@@ -329,30 +403,33 @@
                 }
                 break;
             case 90:
-                // MEDIA_FAST_FORWARD (90) seeks 30000 ms ahead, in VOD only.
+                // MEDIA_FAST_FORWARD (90) seeks ahead, in VOD only: 30000 ms for a tap, further
+                // per repeat while held.
                 if (!this.$isVodMode) {
                     return Boolean.FALSE;
                 }
-                PlayerScreenKt.seekBy(this.$player, this.$playbackPosition, this.$controlsVisible, this.$lastInteractionTime, 30000L);
+                PlayerScreenKt.seekBy(this.$player, this.$playbackPosition, this.$controlsVisible, this.$lastInteractionTime, acceleratedSeekDelta(nativeEvent$iv, MEDIA_SEEK_STEP_MS, false));
                 break;
             case 87:
                 // MEDIA_NEXT (87) prefers the next episode. Without one, or with a panel open, it
-                // falls back to a 30000 ms forward seek in VOD and is passed on elsewhere.
+                // falls back to a forward seek in VOD (30000 ms for a tap, accelerating while
+                // held, like MEDIA_FAST_FORWARD) and is passed on elsewhere.
                 if (this.$hasEpisodes && !isPanelOpen && this.$hasNextEpisode) {
                     PlayerScreenKt.stepForward(this.$hasNextEpisode, this.$isChannelSwitching, this.$selectedChannelIndex, this.$controlsVisible, this.$lastInteractionTime);
                 } else {
                     if (!this.$isVodMode) {
                         return Boolean.FALSE;
                     }
-                    PlayerScreenKt.seekBy(this.$player, this.$playbackPosition, this.$controlsVisible, this.$lastInteractionTime, 30000L);
+                    PlayerScreenKt.seekBy(this.$player, this.$playbackPosition, this.$controlsVisible, this.$lastInteractionTime, acceleratedSeekDelta(nativeEvent$iv, MEDIA_SEEK_STEP_MS, false));
                 }
                 break;
             case 89:
-                // MEDIA_REWIND (89) seeks 30000 ms back, in VOD only.
+                // MEDIA_REWIND (89) seeks back, in VOD only: 30000 ms for a tap, further per
+                // repeat while held.
                 if (!this.$isVodMode) {
                     return Boolean.FALSE;
                 }
-                PlayerScreenKt.seekBy(this.$player, this.$playbackPosition, this.$controlsVisible, this.$lastInteractionTime, -30000L);
+                PlayerScreenKt.seekBy(this.$player, this.$playbackPosition, this.$controlsVisible, this.$lastInteractionTime, acceleratedSeekDelta(nativeEvent$iv, MEDIA_SEEK_STEP_MS, true));
                 break;
             case 88:
                 if (this.$isVodMode) {
